An answer in the chat can only be read in the app. There is no way to send it to a mail, a note or a colleague, and the numbers it cites would mean nothing outside the chat anyway. Let the user share a finished answer as plain text through the system share sheet, with its numbered sources given by file name and page. Questions, empty answers and answers still streaming offer no sharing.

Under an answer, MessageBubble offers only the "Sources" row, where each numbered button calls onOpenSource with its number and source. That serves a reader inside the app, but nothing there passes the answer on. For a tool that answers from documents this is a real gap, because an answer is often wanted in a report or a message, and there a bare [1] is useless unless it says which file and page it stands for.

I build the shared text from the message itself. The numbering has to match the buttons, which show index + 1 in the order of message.sources, so the text walks the same list in the same way. Take an answer "Revenue rose 4% [1]." with one source, report.pdf at page 12. Today it yields a button [1] and nothing to send. Afterwards a Share button sits below the row, and the text is the answer, a blank line, "Sources:" and then "[1] report.pdf, page 12". An answer without sources, such as "I found nothing.", is shared as exactly that, with no empty heading after it. The full source passages stay out, since they could dwarf the answer.

I prefer the platform's send intent with a chooser over copying to the clipboard: the chooser reaches mail and notes directly, and it copes by itself with a device that has no matching app. The context comes from LocalContext inside the bubble, so onOpenSource and its callback stay as they are. I give Share its own line rather than a place in the sources row, because that row grows with every source and a button at its end could be pushed off a narrow screen.

The bubble cannot tell from its message whether the text is still growing, so the list decides and passes canShare. Only the message that is last while isStreaming holds is treated as busy; earlier answers stay shareable during a new one. User messages and empty texts are ruled out as well, so an answer that has not produced a word offers nothing to send. If a stream breaks off with an error, the partial text probably remains as the last message and becomes shareable once isStreaming falls. I accept that, as the user can see what is being sent.

The text building is a plain function apart from the composable, which keeps the bubble short. Tests should pin down the numbering with two sources, the missing heading with none, and the button's absence for a question, for an empty answer and for the last answer while streaming, together with its presence on an older answer at that same moment. The existing source buttons must keep opening the same number and source as before.

@@ -1,6 +1,7 @@
 package com.cymenex.financerag.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -105,7 +106,11 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                items(state.value.messages, key = ChatMessage::id) { MessageBubble(it, onOpenSource) }
+                items(state.value.messages, key = ChatMessage::id) { message ->
+                    val busy = state.value.isStreaming && message.id == last?.id
+                    val canShare = !message.fromUser && !busy && message.text.isNotEmpty()
+                    MessageBubble(message, onOpenSource, canShare)
+                }
                 state.value.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             }
         }
@@ -120,9 +125,26 @@
     }
 }
 
-/** A message; an answer lists its sources by number, and a number opens its source. */
+/** An answer as plain text for other apps; its sources follow under the numbers the chat shows. */
+private fun shareText(message: ChatMessage): String {
+    if (message.sources.isEmpty()) return message.text
+    val sources = message.sources.mapIndexed { index, source ->
+        "[${index + 1}] ${source.fileName}, page ${source.page}"
+    }
+    return "${message.text}\n\nSources:\n${sources.joinToString("\n")}"
+}
+
+/**
+ * A message; an answer lists its sources by number, and a number opens its source. With [canShare]
+ * the answer can be sent to another app.
+ */
 @Composable
-private fun MessageBubble(message: ChatMessage, onOpenSource: (Int, Source) -> Unit) {
+private fun MessageBubble(message: ChatMessage, onOpenSource: (Int, Source) -> Unit, canShare: Boolean) {
+    val context = LocalContext.current
+    val share = {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText(message))
+        context.startActivity(Intent.createChooser(intent, null))
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = if (message.fromUser) Alignment.End else Alignment.Start,
@@ -140,6 +162,9 @@
                     TextButton(onClick = { onOpenSource(index + 1, source) }) { Text("[${index + 1}]") }
                 }
             }
+        }
+        if (canShare) {
+            TextButton(onClick = share) { Text("Share") }
         }
     }
 }
